The group-building loop for one side of a cluster is hard to follow. It does the pairwise exclusiveness and action-similarity test inline, and it fetches the same vertex labels again and again. It also has to copy the singleton before growing the group so that a set already stored in the result is never changed. I want the grouping rule to read plainly, with every result kept exactly as it is today.

Today getGroups walks every starting node n of the available cluster nodes and does three jobs in one loop body. It starts a group holding n and stores a copy of it as the singleton candidate. It then scans the other nodes, testing each with bp.areExclusive and calculator.sim_c against actionSim, and grows the group. Finally it stores the grown group. The copy is there only because the same HashSet is stored and then mutated. If the copy were dropped, the stored singleton would turn into the grown group after it sits in a HashSet, which breaks that set's hashing. The inner test also calls g.getLabel(m) up to twice per candidate, once for the LabelEntity and, for exclusive pairs, once for the annotation lookup, and g.getLabel(n) twice per starting node.

I want to pull the rule "n plus every other node exclusive to n and similar enough in action" into its own private method that returns a fresh set. Each label is fetched once into a local and reused for the LabelEntity and the annotation map. The loop in getGroups then only stores a singleton and the result of that method. Neither set is touched after it goes into groups, so the defensive copy and its explanation go away. I prefer this to precomputing a map from node to label for the whole side. That would add another structure to keep in step with nodes, and the real awkwardness is the tangle of building and mutating in one place, not the cost of the lookups.

The behaviour has to stay identical. The retainAll on clusterNodes and availableNodes is unchanged, so the nodes passed to the helper are the same ones. The test against n only, the inclusive >= actionSim bound, and the short-circuit order are unchanged: exclusiveness first, then similarity. The short circuit still means sim_c runs only for exclusive pairs. The comment saying members need not be exclusive to or similar to each other, and that a node can sit in several groups, moves onto the helper's javadoc so it stays true where the test now lives. The helper is private and the public clusterNodesOfCluster signature is untouched, so constructing the clusterer with an actionSim value and using it in the searcher works as before.

Take nodes {1, 2, 3}, where 1 and 2 are exclusive with action similarity above actionSim and 3 relates to neither. Under the present lines, n=1 yields {1} and {1,2}, n=2 yields {2} and {1,2}, and n=3 yields {3} twice, so groups is {1}, {1,2}, {2}, {3}. Under the new lines the helper returns {1,2}, {1,2} and {3} for the three starts, and together with the singletons the set is again {1}, {1,2}, {2}, {3}. With the other side giving, say, two groups, the Cartesian product still has eight TwoVertexSets. A side whose intersection with availableNodes is empty still gives no groups, and so an empty result.

A test should pin down exactly that example. It should check that a lone node gives one group, not two. It should check that a node whose similarity equals actionSim is still admitted. It should also check that a node exclusive to two starting nodes that are not exclusive to each other shows up in both of their groups.

@@ -65,6 +65,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new set holding n and every other node of nodes that is exclusive to n in bp and
+	 * whose action is at least actionSim similar to that of n. Each candidate member is tested
+	 * against n only. Members of a group therefore need not be exclusive to, or similar to, one
+	 * another, and the same node can appear in the groups of several starting nodes.
+	 */
+	private Set<Integer> alternativesOf(Graph g, Integer n, Set<Integer> nodes,
+			RelSet<NetSystem, LabelEntity> bp, MatchingHypothesisCalculator calculator,
+			HashMap<String, AnnotatedActivity> annotatedActivities) {
+		Set<Integer> group = new HashSet<Integer>();
+		group.add(n);
+		String label = g.getLabel(n);
+		LabelEntity ln = new LabelEntity(label);
+		AnnotatedActivity an = annotatedActivities.get(label);
+		for (Integer m : nodes) {
+			if (m.equals(n)) continue;
+			String labelM = g.getLabel(m);
+			if (bp.areExclusive(ln, new LabelEntity(labelM))
+					&& calculator.sim_c(an, annotatedActivities.get(labelM), AnnotationType.Action) >= actionSim) {
+				group.add(m);
+			}
+		}
+		return group;
+	}
+
 	private Set<Set<Integer>> getGroups(Graph g, Set<Integer> clusterNodes, Set<Integer> availableNodes, HashMap<String, AnnotatedActivity> annotatedActivities) {
 		
 		RelSet<NetSystem, LabelEntity> bp = BPCache.getInstance().getBPForGraph(g);
@@ -77,25 +102,12 @@
 		
 		Set<Set<Integer>> groups = new HashSet<Set<Integer>>();
 		for (Integer n : nodes) {
-			Set<Integer> group = new HashSet<Integer>();
-			group.add(n);
-			// A copy of the singleton is added before the group grows. If no other node qualifies,
-			// the grown group equals the singleton and the set keeps just one of them.
-			groups.add(new HashSet<Integer>(group));
-			
-			LabelEntity ln = new LabelEntity(g.getLabel(n));
-			AnnotatedActivity an = annotatedActivities.get(g.getLabel(n));
-			for (Integer m : nodes) {
-				if (m.equals(n)) continue;
-				// Each candidate member is tested against n only. Members of a group therefore
-				// need not be exclusive to, or similar to, one another, and the same node can
-				// appear in the groups of several starting nodes.
-				if (bp.areExclusive(ln, new LabelEntity(g.getLabel(m)))
-						&& calculator.sim_c(an, annotatedActivities.get(g.getLabel(m)), AnnotationType.Action) >= actionSim) {
-					group.add(m);
-				}
-			}
-			groups.add(group);
+			Set<Integer> singleton = new HashSet<Integer>();
+			singleton.add(n);
+			// If no other node qualifies, the grown group equals the singleton and the set keeps
+			// just one of them.
+			groups.add(singleton);
+			groups.add(alternativesOf(g, n, nodes, bp, calculator, annotatedActivities));
 		}
 		return groups;
 	}
